Release-type rows decide whether to show media from the post's url_count, but fill that media from url_list, and the two can disagree. A video post whose count is above zero but whose list is null or empty crashes the list on bind. An image post in the same state shows a visible grid that still holds the previous post's thumbnails. Empty file names turn into broken thumbnails. Rows should be driven by the names the post actually carries. Posts with no usable video should show no play icon. Blank names should never be shown or counted.

The adapter has two row layouts, and both make the same decision from getUrl_count(): if it is above zero the media area is filled, otherwise it is hidden or given a placeholder. The filling itself never looks at the count. The image row passes getUrl_list() to bindImageGrid. The video row calls getUrl_list().get(0) directly. So the rows trust that the count matches the list, and nothing here checks it.

When they differ, the video row fails hardest. With url_count 1 and url_list null, the bind throws a NullPointerException. With url_count 1 and an empty list, get(0) throws IndexOutOfBoundsException. Either way the whole ListView goes down while scrolling. The tap listener on the video image already guards against a null or empty list at tap time, so the author knew the list can be missing. The bind path a few lines above simply has no such guard.

The image row fails more quietly. With url_count 2 and url_list null, the grid is made VISIBLE and bindImageGrid is called. Its own comment says a null list binds nothing and leaves the grid as it was. On a recycled row, "as it was" means the adapter from whatever post the view showed before. The user sees someone else's pictures under this post, and tapping them opens the pager with the wrong images. An empty list gives a visible but empty grid.

The reverse mismatch also loses content. With url_count 0 and url_list ["a.jpg"], the grid is hidden, so a picture the post really has is never shown.

A third weak spot sits inside the list. Each name is appended straight to the attachment folder path. A null or empty entry produces a URL that ends at the folder, or one ending in "null", and the cell shows only the fallback image. It still counts toward the "共%d张" label and still becomes a page in the image pager.

I want one source of truth: the usable names in url_list. I will add a small private helper that takes a bean and returns a fresh list of its names, skipping null and empty entries. I already use StringUtils.isEmpty for the type and address, so I will use it here too. A null url_list gives an empty list, so callers never need a null check.

I considered a smaller change: keep url_count and add null checks at each use. That would stop the crashes. It would still hide real images when the count is zero, though, and it would spread the same guard across three places. Since the count is only ever used as a stand-in for "the list has something", letting the list decide removes the mismatch instead of patching around it. The count getter stays on the bean for anything else that reads it.

In the image row, visibility now follows whether the filtered names are empty. bindImageGrid is called on every bind, not only when images exist. bindImageGrid itself changes so that a null or empty list calls setAdapter(null) on the grid instead of doing nothing. A recycled grid then cannot keep cells from another post, even while it is GONE. setAdapter(null) is safe on a GridView-based view. The rest of bindImageGrid is unchanged, apart from being wrapped in an else branch. It caps cells at three, shows the total on the third cell, and builds pager URLs from the full list it receives. Because that list is now the filtered one, the "共N张" total and the pager pages both count only usable names.

In the video row, the first filtered name feeds ImageLoader. When there is none, the placeholder resource is set as before. The play icon is currently forced VISIBLE on every bind, with a comment saying the layout always shows it. A play button over a placeholder does nothing when tapped, because the tap listener returns early on an empty list. So the icon now goes VISIBLE only when there is a video name and GONE otherwise. That comment has to be reworded. The video image itself stays VISIBLE in both branches, exactly as both branches set it today.

The tap listener still reads the list again at tap time, as its comment says. It now reads it through the same helper, so the name it plays is the same one whose thumbnail was loaded. Today, a list like ["", "v.mp4"] would load the thumbnail of "" and try to play "". Now both use "v.mp4". The Activity cast and the PictureSelector call are unchanged.

Some examples. A video post with url_count 1 and url_list null crashes in getView today. Afterwards it shows the placeholder with no play icon, and a tap does nothing. An image post with url_count 3 and url_list ["", "b.jpg", "c.jpg"] today shows three cells, the first a fallback image, and no total label, because the list size is not above three. Afterwards it shows two cells, b.jpg and c.jpg, and the pager opens over those two. A post with url_count 0 and url_list ["a.jpg"] goes from no grid to a one-cell grid.

Tests should check the following. A video bean with a null list, and one with an empty list, must both bind without throwing and leave the play icon GONE. An image row recycled from a post with pictures into a post whose list is null must end with no adapter on the grid. A list with blank entries must give a cell count and pager size equal to the non-blank names. A bean whose count is zero but whose list is non-empty must show its grid. The callers pass in a List and later call refreshData with it, and none of that changes, because getCount, getItem and refreshData are untouched.

@@ -69,9 +69,11 @@
     //设置九宫格
     private void bindImageGrid(List<String> imgList, ScrollGridView imgGrid) {
         // Only the first three names become cells, but the cell code below still reads the full
-        // imgList for the total count and for the pager; a null list binds nothing and leaves the
-        // grid as it was.
-        if (imgList != null) {
+        // imgList for the total count and for the pager. A null or empty list drops the grid's
+        // adapter, so a recycled grid never keeps the cells of the post it showed before.
+        if (imgList == null || imgList.isEmpty()) {
+            imgGrid.setAdapter(null);
+        } else {
             List<String> mImageList = new ArrayList<>();
             // Example: five names copy indices 0 to 2 into mImageList, while two names are both
             // copied.
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Returns the post's media file names with null and empty entries dropped, so an empty name
+     * never becomes a bare attachment folder URL; a null url_list gives an empty list. Rows decide
+     * on this list rather than on url_count, which can disagree with what the list holds.
+     */
+    private List<String> getMediaNames(ReleaseTypeListBean bean) {
+        List<String> names = new ArrayList<>();
+        List<String> urlList = bean.getUrl_list();
+        if (urlList != null) {
+            for (String name : urlList) {
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 打开意图
      *
      * @param startClass 类名
@@ -246,12 +266,15 @@
                 listViewHolder.bottomLayout.setVisibility(View.VISIBLE);
 
                 //九宫格图片
-                if (dataList.get(position).getUrl_count() > 0) {
+                // Visibility follows the names actually present, not url_count; a hidden grid is
+                // also emptied so it holds no cells from the previous post.
+                List<String> imageNames = getMediaNames(dataList.get(position));
+                if (!imageNames.isEmpty()) {
                     listViewHolder.imageGrid.setVisibility(View.VISIBLE);
-                    bindImageGrid(dataList.get(position).getUrl_list(), listViewHolder.imageGrid);
                 } else {
                     listViewHolder.imageGrid.setVisibility(View.GONE);
                 }
+                bindImageGrid(imageNames, listViewHolder.imageGrid);
 
                 //头像
                 ImageLoader.with(listViewHolder.headerImage).load("http://campus-server.example/data/attachment/avatar/" + dataList.get(position).getAvatar(),
@@ -311,22 +334,25 @@
                     videoViewHolder = (VideoViewHolder) convertView.getTag();
                 }
 
-                // The same per-bind reset as the image rows, plus the play icon, which this layout
-                // always shows.
+                // The same per-bind reset as the image rows; the play icon is set below from
+                // whether the post has a video to play.
                 videoViewHolder.contentText.setLines(2);
                 videoViewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
                 videoViewHolder.commentText.setVisibility(View.GONE);
                 videoViewHolder.priceText.setVisibility(View.VISIBLE);
                 videoViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                videoViewHolder.playIcon.setVisibility(View.VISIBLE);
 
                 //视频
-                if (dataList.get(position).getUrl_count() > 0) {
-                    videoViewHolder.videoImage.setVisibility(View.VISIBLE);
+                // The first usable name is the video; url_count is not trusted, because a count
+                // above zero with a null or empty url_list would fail on get(0).
+                List<String> videoNames = getMediaNames(dataList.get(position));
+                videoViewHolder.videoImage.setVisibility(View.VISIBLE);
+                if (!videoNames.isEmpty()) {
+                    videoViewHolder.playIcon.setVisibility(View.VISIBLE);
                     ImageLoader.with(videoViewHolder.videoImage).load("http://campus-server.example/data/attachment/video/" +
-                            dataList.get(position).getUrl_list().get(0), R.mipmap.ic_bg_img_not);
+                            videoNames.get(0), R.mipmap.ic_bg_img_not);
                 } else {
-                    videoViewHolder.videoImage.setVisibility(View.VISIBLE);
+                    videoViewHolder.playIcon.setVisibility(View.GONE);
                     videoViewHolder.videoImage.setImageResource(R.mipmap.ic_bg_img_not);
                 }
 
@@ -365,16 +391,16 @@
                 videoViewHolder.videoImage.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The list is read again at tap time, and the tap does nothing when the
-                        // list is null or empty instead of calling get(0).
-                        List<String> urlList = dataList.get(position).getUrl_list();
-                        if (urlList == null || urlList.isEmpty()) {
+                        // The names are read again at tap time through the same filter as the
+                        // thumbnail, and the tap does nothing when no usable name is left.
+                        List<String> videoNames = getMediaNames(dataList.get(position));
+                        if (videoNames.isEmpty()) {
                             return;
                         }
                         // PictureSelector.create takes an Activity, so this cast throws
                         // ClassCastException if the adapter was given any other Context.
                         PictureSelector.create((Activity) context).externalPictureVideo("http://campus-server.example/data/attachment/video/" +
-                                urlList.get(0));
+                                videoNames.get(0));
                     }
                 });
             }
